The floating action button's shown and hidden positions are fixed at the first layout. If the parent later lays the button out somewhere else, for example because it is resized, or if the button's height or bottom margin changes, scrolling still sends the button to the old positions. It can come to rest in the middle of the content when it should be hidden, or below the parent when it should be shown. Both positions should follow the current layout, including while the button is hidden. The visibility listener must still fire only when scrolling flips the state.

The behavior works with two absolute positions. On the first layout, `onLayoutChild` stores `child.y` in `visibleOffsetY`, and stores that value plus the height and the bottom margin in `invisibleOffsetY`. It then sets `hasOffset`, so the block never runs again. Every later slide uses those two numbers, whatever the parent has done with the button since.

That is only correct while the button's laid-out top stays where it was first. A parent can change size during its lifetime, for instance when a keyboard opens or a window is resized, and a button anchored to the bottom then gets a new top. The height and the bottom margin can change too. None of these changes reaches the stored targets.

Take the example already used in the comment: y 1000, height 56 and bottom margin 16, which give targets of 1000 and 1072. Suppose the parent shrinks and lays the button out at 700. Today a downward scroll sends it to 1072 and an upward scroll brings it back to 1000. That is 300 below its real place, and beyond the bottom of a parent that is now 772 high. The flag says the button is on screen, but the user cannot see it.

The opposite order fails in a more visible way. If the first layout puts the button at 700, the targets are 700 and 772. When the parent grows and the button is laid out at 1000, hiding it moves it up to 772, where it sits over the content. It should go to 1072.

The spring has the same problem. It runs on a `FloatValueHolder` that is seeded with `view.y` when the animation is created, and an update listener copies each value to `view.y`. After the first slide, the holder keeps its own idea of where the button is. If a layout moves the button in between, the next slide starts from the holder's old value, so the button probably jumps before it begins to move.

The obvious repair is to measure both y positions again on each layout. That is awkward, because `child.y` is the laid-out top plus the current translation. Once the spring has moved the button, `child.y` no longer describes the resting place, and in the middle of a slide it describes neither target. I would have to subtract the translation first, and I would still need to correct the holder's value separately.

Expressing the targets as translations removes that difficulty. The parent owns the top, and this class owns `translationY`. The shown target is the translation the button has at rest, and the hidden target is that translation plus the height and the bottom margin. When the parent moves the button, both positions move with it and nothing has to be recomputed for the top. In the shrinking example, the new targets are 0 and 72, so the button goes to 772 when hidden and back to 700 when shown. In the growing example, the same 72 takes it from 1000 to 1072.

I still read the resting translation only once, on the first layout, before the spring has moved anything. It is normally 0, but a layout may give the button a translation of its own, and today `child.y` includes that. Keeping it means such a button still returns to the place it had at rest. The hidden target, by contrast, is measured on every layout, since it depends on the height and the margin.

Measuring again matters most when the button is already hidden. Say it is hidden with a translation of 72 and its bottom margin grows from 16 to 64 in a parent 1072 high. The layout moves its top from 1000 to 952, and with the old translation it would sit at y 1024, with 48 pixels showing. The new target is 120, which puts it at 1072 again. So a layout that changes the hidden target also has to move a button that is hidden, and not only remember the number for next time.

There are two ways to make that move, and the right one depends on the spring. If the spring is still running, I give it the new final position, so the slide continues smoothly. If it has settled, I set `translationY` directly, because animating a hidden button would let it peek into view on its way down. If the button is shown, or is sliding back, only the stored target changes, because the shown target does not depend on height or margin. When the measured target equals the stored one, which is the usual case, the layout does nothing more.

The spring can now be built on the view and `DynamicAnimation.TRANSLATION_Y`, from the same library. It reads the current translation each time it starts, so it cannot begin from a stale value, and the holder and the update listener are no longer needed. It is still created on first use and shared by both directions.

With both targets in one form, the two branches in `animateFabVisible` differ only in the target and the flag value. I fold them into an early return for an unchanged state, followed by one path that picks the target, updates the flag and tells the listener. Repeated scrolls in one direction still do nothing, and the callback still comes at once, before the spring settles. A layout correction does not pass through this path, so the listener hears nothing when a hidden button merely stays hidden. I say so in the callback's documentation, because a reader might otherwise expect a call.

One consequence deserves a check on a device. If something shifts the button's top without a full layout, as the library may do to make room for a snackbar, both targets now shift with it. A shown button then returns to its raised place and not to the old absolute y, which is what I want. A button hidden during such a shift stops higher by the same amount, probably behind the view that caused the shift.

Tests should pin down the positions after a second layout. One case lays the button out at 1000, then at 700, hides and shows it, and expects y values of 772 and 700 once the spring has settled. Another hides the button, raises the margin from 16 to 64, and expects a translation of 120 with no further listener call. A third does the same while the spring is running and expects the slide to end at 120. A last one gives the button a starting translation and expects it to come back to exactly that value.

@@ -1,8 +1,10 @@
 /*
  * Slides a floating action button below its resting place while nested content scrolls toward its
- * end, and slides it back when the content scrolls the other way. The first layout records the two
- * target y positions. Vertical nested scrolls then choose a direction, and one shared spring
- * animation moves the button between the targets. isFabOnScreen starts true and records which
+ * end, and slides it back when the content scrolls the other way. Both targets are translations
+ * relative to the position the parent lays the button out at. The first layout records the resting
+ * translation, and every layout measures how far down the hidden button has to go. Vertical nested
+ * scrolls then choose a direction, and one shared spring animation moves the button between the
+ * targets. isFabOnScreen starts true and records which
  * target was chosen last; the listener is told each time it flips.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.ui
@@ -13,12 +15,15 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
-import androidx.dynamicanimation.animation.FloatValueHolder
+import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /**
  * A behavior which is used on [FloatingActionButton] to toggle visibility of fab.
+ *
+ * This class moves the button only through its translationY, so when the parent lays the button out
+ * at a new place, the shown and the hidden position both move with it.
  */
 class ToggleVisibleFabBehavior @JvmOverloads constructor(
     context: Context,
@@ -26,13 +31,23 @@
 ) : FloatingActionButton.Behavior(context, attrs) {
 
     /**
-     * Set after the first layout so both targets are measured only once, before the spring has
-     * moved the button.
+     * Set after the first layout so the resting translation is read only once, before the spring
+     * has moved the button.
      */
-    private var hasOffset: Boolean = false
+    private var hasRestingTranslation: Boolean = false
     private var isFabOnScreen: Boolean = true
-    private var visibleOffsetY: Float = 0f
-    private var invisibleOffsetY: Float = 0f
+
+    /**
+     * The translationY the button has at rest, taken from the first layout.
+     */
+    private var visibleTranslationY: Float = 0f
+
+    /**
+     * The translationY that puts the button's top past its bottom margin. Measured again on every
+     * layout, because the height and the margin can change.
+     */
+    private var invisibleTranslationY: Float = 0f
+
     private var listener: OnVisibleChangedListener? = null
     private var springAnimation: SpringAnimation? = null
 
@@ -42,6 +57,7 @@
     interface OnVisibleChangedListener {
         /**
          * Callback when toggle visibility
+         * It is not called when a layout corrects the position of a button that stays hidden.
          * @param isVisible dynamic visibility of fab
          */
         fun onVisibleChanged(isVisible: Boolean)
@@ -112,42 +128,58 @@
         layoutDirection: Int
     ): Boolean {
         val nextLayout = super.onLayoutChild(parent, child, layoutDirection)
-        if (!hasOffset) {
-            visibleOffsetY = child.y
-            // For example, y 1000, height 56 and bottom margin 16 give 1072, which puts the
-            // button's top past its bottom margin.
-            invisibleOffsetY = child.y + child.height +
-                ((child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-            hasOffset = true
+        if (!hasRestingTranslation) {
+            visibleTranslationY = child.translationY
+            hasRestingTranslation = true
         }
+        updateInvisibleTranslationY(child)
         return nextLayout
+    }
+
+    private fun updateInvisibleTranslationY(child: FloatingActionButton) {
+        val bottomMargin =
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        // For example, height 56 and bottom margin 16 give a translation of 72 for a button that
+        // rests at 0, wherever the parent has laid it out.
+        val newTranslationY = visibleTranslationY + child.height + bottomMargin
+        if (newTranslationY == invisibleTranslationY) {
+            return
+        }
+        invisibleTranslationY = newTranslationY
+        if (!isFabOnScreen) {
+            moveHiddenFabToTarget(child)
+        }
+    }
+
+    /**
+     * Brings a hidden button to a target that has changed. A running spring is retargeted so the
+     * slide stays smooth. A settled button is placed at once, so it does not peek into view.
+     */
+    private fun moveHiddenFabToTarget(child: FloatingActionButton) {
+        val animation = springAnimation
+        if (animation != null && animation.isRunning) {
+            animation.animateToFinalPosition(invisibleTranslationY)
+        } else {
+            child.translationY = invisibleTranslationY
+        }
     }
 
     private fun animateFabVisible(view: View, isVisible: Boolean) {
         // Acts only when the requested state differs from the current one, so repeated scrolls in
         // one direction neither retarget the spring nor repeat the callback. The flag and the
         // listener update at once, before the spring settles.
-        if (isFabOnScreen && isVisible != isFabOnScreen) {
-            getOrCreateSpringAnimation(view).also {
-                it.animateToFinalPosition(invisibleOffsetY)
-            }
-            isFabOnScreen = false
-            listener?.onVisibleChanged(isFabOnScreen)
-        } else if (!isFabOnScreen && isVisible != isFabOnScreen) {
-            getOrCreateSpringAnimation(view).also {
-                it.animateToFinalPosition(visibleOffsetY)
-            }
-            isFabOnScreen = true
-            listener?.onVisibleChanged(isFabOnScreen)
+        if (isVisible == isFabOnScreen) {
+            return
         }
+        getOrCreateSpringAnimation(view).animateToFinalPosition(
+            if (isVisible) visibleTranslationY else invisibleTranslationY
+        )
+        isFabOnScreen = isVisible
+        listener?.onVisibleChanged(isFabOnScreen)
     }
 
     private fun getOrCreateSpringAnimation(view: View) =
-        springAnimation ?: run {
-            SpringAnimation(FloatValueHolder(view.y)).also {
-                it.addUpdateListener { _, value: Float, _ ->
-                    view.y = value
-                }
-            }.also { springAnimation = it }
+        springAnimation ?: SpringAnimation(view, DynamicAnimation.TRANSLATION_Y).also {
+            springAnimation = it
         }
 }
